When an authorization check does not pass, the page shows the reason and offers to contact customer service, but the user has no way to take that reason along. They have to retype it or send a screenshot, and the text alone does not say which service it concerns.

Let the user long-press the reason to copy it, headed by the title of the service when the type is a known one, with a short confirmation that it was copied. An empty reason should offer nothing to copy. Titles, labels, tips and the buttons should stay as they are today.

The not-passed branch of initData puts content into notPassText, then switches on authType to set a title, a contact label and, for types 1 and 2, hide the two tips. Nothing there gives the reason text any behaviour of its own. The class comment says the contact button opens the customer-service dialog, so the user is sent to a person at exactly the moment when the useful information is stuck on the screen.

The reason alone is also not enough for that conversation. A message about a missing permission could belong to any of the three types, and what tells them apart on this page is the title and the contact label. So what I copy is the title on the first line and the reason under it, which customer service can read without asking a follow-up question.

I choose a long press on the text over copying when the contact button is tapped. Tapping contact already has one clear meaning, and overwriting the clipboard as a side effect would surprise someone who had something else there. A long press is the usual Android gesture for copying text and leaves that button's path alone. Its weakness is that nothing on the page announces it. I accept that here, because a hint would mean altering the existing wording or the layout.

Making the text selectable would be a shorter route, but it would hand over the reason without the service title, and the user would still have to adjust a selection. I also avoid a ButterKnife annotation for the gesture. The binding class for this activity lives among the sources and wires the two click methods explicitly, so a new annotated method would depend on that class being brought up to date. Setting the listener from initData keeps the whole feature in the activity.

The title has to be the same one the page shows. Repeating the mapping from type to string resource in a second switch would invite the two to drift apart. Instead the existing switch records the resource in a local titleRes, and both setTitle and the copied text use it. The title is now set just after the switch, not inside each case, which ends in the same title for types 0, 1 and 2. The labels and the tip handling stay in their cases.

An unknown type needs care. A missing type extra falls back to -1, and the switch deliberately has no default, so such a page sets no title. With titleRes starting at 0, the guard around setTitle keeps that behaviour. The copy step reads 0 as having no service name and uses the reason by itself, which is still better than refusing to copy a text the user can see.

The other edge is a null or empty content. The text view then shows nothing, so a copy would yield a bare title, or the word null through string concatenation. I return before attaching any listener in that case, so there is no confirmation claiming that something was copied when there was nothing to copy.

Take type 1 with the content 门店未开通. Today the page sets title_model_store, shows the text and attaches no long-press action to it. Afterwards the page looks the same, and a long press puts the resolved title_model_store string, a line break and 门店未开通 on the clipboard, then shows a short toast. With type -1 and the same content, the title is left alone both before and after, and the clipboard receives just 门店未开通.

The toast text is written in Chinese directly in the code, as the contact labels in this branch already are, so it needs no new string resource. The listener returns true so that the press counts as handled. Recent Android versions show their own clipboard confirmation as well, and a second brief message there is harmless. I use an anonymous listener class, since I would still have to check which Java language level the module builds with. The imports grow by the clipboard classes, Context and Toast, and the class comment gains a sentence about the gesture.

A test should pin the clipboard contents for each of the types 0, 1 and 2: the first line equals the title shown, and the rest equals the content. It should cover -1 with a non-empty content, expecting the content alone and no title change, and a known type with null content, expecting that a long press leaves the clipboard untouched. It is also worth asserting that the tips are still hidden for types 1 and 2 but not for type 0, because that switch is the part being rearranged.

@@ -4,10 +4,14 @@
  * may close early on bad data, and then calls initData. initData shows either the passed or the
  * not-passed layout and sets the title and texts. The start button opens the matching
  * authorization screen and closes this one, and the contact button opens the customer-service
- * dialog.
+ * dialog. In the not-passed layout, a long press on the text copies it, headed by the service
+ * title when the type is known, so that it can be pasted to customer service.
  */
 package com.ixneFen.zbgj.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,6 +97,31 @@
         }
     }
 
+    /**
+     * Lets a long press on the not-passed text copy it for customer service. The service title goes
+     * on the first line; a titleRes of 0 means an unknown type, and then the text is copied alone.
+     * An empty text has nothing to copy, so it gets no long press.
+     */
+    private void enableCopyReason(int titleRes) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        final String copyText = titleRes == 0 ? content : getString(titleRes) + "\n" + content;
+        notPassText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReason(copyText);
+                return true;
+            }
+        });
+    }
+
+    private void copyReason(String copyText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("auth_reason", copyText));
+        Toast.makeText(this, "已复制，可粘贴发送给客服", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void afterCreateView(Bundle savedInstanceState) {
         super.afterCreateView(savedInstanceState);
@@ -145,26 +175,32 @@
             notPassLayout.setVisibility(View.VISIBLE);
             passLayout.setVisibility(View.GONE);
             notPassText.setText(content);
+            // Title of the service, shown on the page and copied with the text; 0 if unknown.
+            int titleRes = 0;
             // There is no default here: an unknown type in the not-passed view sets no title,
             // keeps the layout's contact label and leaves both tips visible.
             switch (authType){
                 case 0:
-                    setTitle(R.string.title_ucenter_trans);
+                    titleRes = R.string.title_ucenter_trans;
                     mContact.setText("联系客服进行认证");
                     break;
                 case 1:
-                    setTitle(R.string.title_model_store);
+                    titleRes = R.string.title_model_store;
                     tipsTv1.setVisibility(View.GONE);
                     tipsTv2.setVisibility(View.GONE);
                     mContact.setText("联系客服开通门店ERP功能");
                     break;
                 case 2:
-                    setTitle(R.string.title_model_mini_payment);
+                    titleRes = R.string.title_model_mini_payment;
                     tipsTv1.setVisibility(View.GONE);
                     tipsTv2.setVisibility(View.GONE);
                     mContact.setText("联系客服开通销售提醒功能");
                     break;
             }
+            if (titleRes != 0) {
+                setTitle(titleRes);
+            }
+            enableCopyReason(titleRes);
         }
     }
 }
